Some taps on the upload screen search the activity's whole view tree every time, although the view they need is usually the one they found on the previous tap. This affects the calendar field, the tag view behind the learning outcome and related posts screens, and the private checkbox. The search runs on the main thread before the tap has any visible effect. Repeated taps should not repeat it while the view is still on screen. Each tap must still use the tag set at that moment, and a view replaced at runtime must still be picked up.

`UploadOptionListener` handles each tap inside `activity.run`, and four of its branches call `findViewById` there. Action 0 looks up `upload_edt_calendar`, actions 4 and 5 look up `upload_tv_tag`, and the fallback branch looks up `upload_cb_private` when `staffUsers` is not empty. `findViewById` walks the view hierarchy from the root until it meets the id, so its cost grows with the size of the layout and the position of the view. It runs on the main thread, before the picker opens or the next activity starts. One walk is small, but nothing is kept from it, so the next tap on the same control pays for it again.

The listener is a good place to keep the result, because `action` is a constructor `val`. One instance always runs the same branch, and no branch needs more than one looked-up view. The activity builds separate instances for actions 0, 1, 4 and 8, so each can hold its own view without any map keyed by id. A single nullable field, `heldView`, is enough, and it stays null for actions such as 2 and 3, which only use the tapped view.

I considered three `by lazy` properties, one per view. That reads well, but every listener would allocate three delegates when it needs at most one, and a lazy value can never be refreshed. Passing the views in through the constructor would force the lookups to happen when the listener is built, and it would change a constructor that the activity already calls. A small private function, `findHeldView`, avoids both problems: it searches on the first tap that needs a view and leaves the constructor alone.

The main risk of holding a view is that it goes stale. If the activity swaps part of its layout, a held checkbox could be set to checked off screen while the new one stays unchecked. So `findHeldView` reuses the view only while its `windowToken` is non-null, which means it is still attached to a window. Otherwise it calls `activity.findViewById` again and holds the new result. That check reads one value and does not depend on the size of the layout. A view that is merely hidden is still attached, so it is reused correctly. The remaining assumption is that no second view with the same id is placed ahead of an attached one; that is probably true of this screen, but it should be checked.

Only the view may be held, never its tag. Suppose the tag is "12" on the first tap with action 4 and "34" on the second. Today both taps search the tree, and `intent_upload_link_to` carries "12" and then "34". With `findHeldView`, the first tap searches and the second reuses the attached view, but `.tag.toString()` still runs on each tap, so the extra is again "12" and then "34". If no tag is set, `toString` still yields the string "null", as the existing comment warns.

The fallback branch behaves the same way. With action 8 and one tagged staff user, two taps today mean two searches for the checkbox, and each sets `isChecked` to true. With the held view there is one search, `isChecked` is still set on both taps, and `updateAnnouncementVisibility()` still runs each time. When `staffUsers` is null or empty, neither form looks anything up, because the call stays inside the same condition.

A missing view deserves care too. `findViewById` returns a platform type, so action 0 currently passes a null straight on to `AppUtils.showDatePicker`. I leave the return type of `findHeldView` to inference, so that a null is passed on in the same way instead of being rejected by a declared non-null type. Nothing is held in that case, so the next tap searches again, exactly as it does now.

Name resolution inside `activity.run` also matters. The activity is the innermost receiver there, so one of its members would win over a listener member with the same name. The branches therefore call only `findHeldView`, a name the activity is unlikely to have, and `heldView` is touched only inside that function. Memory is not a new concern, since the listener already keeps a strong reference to the activity. The file's opening comment should mention the held view, because it describes how the listener works with the activity's live state.

A test should tap an action 4 listener twice with the view attached and check that only the first tap searches for `upload_tv_tag`, while a tag changed in between still reaches the intent. A second test should replace the checkbox between two taps of an action 8 listener with staff tagged, and check that the new checkbox ends up checked. A third should cover action 5 with no tag set and expect the text "null" in `intent_tag_people`.

@@ -4,6 +4,10 @@
  * LearningOutcomeActivity or RelatedPostsActivity for a result, using types 7, 5 and 6 and request
  * codes 113, 111, 109 and 110. The other actions work in place: they open date, time or portfolio
  * pickers, or update the private and announcement controls.
+ *
+ * The view an action looks up is held between taps, so repeated taps do not search the activity's
+ * view tree again. Only the view itself is held: its tag and the activity's fields are read afresh
+ * on every tap.
  */
 package app.post
 
@@ -23,6 +27,24 @@
 class UploadOptionListener(private val activity: UploadActivity,
                            private val action: Int) : View.OnClickListener {
 
+    // The view found for this listener's action. The action is fixed at construction and no action
+    // looks up more than one view, so a single field is enough. It stays null for actions that
+    // look up nothing.
+    private var heldView: View? = null
+
+    /*
+     * Finds the view with the given id, searching the activity's view tree only when nothing is
+     * held yet or the held view has left its window. A view that was replaced at runtime is
+     * therefore found again on the next tap instead of being read or changed off screen.
+     *
+     * The return type is left to inference so that a missing view is passed on just as
+     * findViewById passes it on.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> findHeldView(id: Int) =
+            (heldView?.takeIf { it.windowToken != null } as T?)
+                    ?: activity.findViewById<T>(id).also { heldView = it }
+
     override fun onClick(view: View?) {
         activity.run {
             var intent: Intent?
@@ -31,7 +53,7 @@
                     // Action 0 opens the shared date picker on the calendar field, starting from
                     // the current date.
                     AppUtils.showDatePicker(activity,
-                            findViewById<CustomEditText>(ViewIds.upload_edt_calendar), null,
+                            findHeldView<CustomEditText>(ViewIds.upload_edt_calendar), null,
                             Date(), true, true,
                             true, null)
                 }
@@ -39,9 +61,10 @@
                 2 -> showDatePicker(view as TextView)
                 3 -> showTimePicker(view as TextView)
                 4 -> {
-                    // Reads the tag view's tag as text; if no tag is set, toString yields the
-                    // string "null", which is then sent as the link target.
-                    val type = findViewById<CustomClickTextView>(ViewIds.upload_tv_tag).tag.toString()
+                    // Reads the tag view's tag as text on every tap, since the tag can change while
+                    // the view is held; if no tag is set, toString yields the string "null", which
+                    // is then sent as the link target.
+                    val type = findHeldView<CustomClickTextView>(ViewIds.upload_tv_tag).tag.toString()
                     intent = Intent(this, LearningOutcomeActivity::class.java)
                             .putExtra("intent_upload_type", 7)
                             .putExtra("intent_upload_link_to", type)
@@ -52,7 +75,7 @@
                     // Action 5 sends the same tag text, the extend mode, the linked media and
                     // relatedId so related-post selection starts from the current link.
                     intent = Intent(this, RelatedPostsActivity::class.java)
-                            .putExtra("intent_tag_people", findViewById<CustomClickTextView>(ViewIds.upload_tv_tag).tag.toString())
+                            .putExtra("intent_tag_people", findHeldView<CustomClickTextView>(ViewIds.upload_tv_tag).tag.toString())
                             .putExtra("intent_media_extend", extendMode)
                             .putExtra("intent_upload_related", linkedMedia)
                             .putExtra("intent_upload_link_to", relatedId)
@@ -74,7 +97,7 @@
                     // Any other action marks the post private only when at least one staff user is
                     // tagged, then refreshes the announcement visibility in every case.
                     if (!staffUsers.isNullOrEmpty()) {
-                        findViewById<CheckBox>(ViewIds.upload_cb_private).isChecked = true
+                        findHeldView<CheckBox>(ViewIds.upload_cb_private).isChecked = true
                     }
                     updateAnnouncementVisibility()
                 }
